The photo picker always goes back to day grouping: whenever the timeline reloads, and whenever the screen is recreated, for example on rotation. Someone who has switched to month grouping to get through a large library has to switch again each time. The picker should keep the grouping the user last chose in both situations, and still open grouped by day the first time.

The reset comes from the loading collector. When both `monthItems` and `dayItems` are filled, it shows the content and calls `switchGroupMode(PhotoGroupMode.Day)` with a fixed argument, so the mode held in `groupMode` has no say in what is displayed after a load. That makes sense for the very first load, but the same code handles every later emission too. Recreation has a separate cause: `groupMode` is a plain property initialised to `PhotoGroupMode.Day`, and nothing in `initView` reads a grouping from `savedInstanceState`, although the bundle is already passed in.

For the reload, the collector only has to pass `groupMode` back to `switchGroupMode`. The property starts as `Day`, so a fresh screen still opens by day without a special case for the first load. I prefer this to skipping the call when content is already displayed, because `switchGroupMode` is probably also what hands the refilled lists to the gallery, and skipping it would leave stale photos on screen. `enterSelectMode` and `setSelectMode(true)` stay where they are, after the switch.

For recreation, I save the grouping in `onSaveInstanceState` and read it at the top of `initView`. The flows probably start collecting only once the activity is started, so a value restored there is in place before the first load is displayed. Restoring in `onRestoreInstanceState` would be riskier, since that callback runs after `onStart`, and a result still held by the ViewModel could already have been drawn by day. I store a boolean that says whether the mode is `Month`, because the picker probably only ever moves between `Day` and `Month`, and a boolean does not depend on how `PhotoGroupMode` is declared. A persistent preference would go further than needed, as it would also change how a newly opened picker starts.

Take a user in `Month` when a reload delivers 12 months and 90 days. Today the collector passes `Day`, and the 90 day groups replace the month view; with the new code it passes `Month`, and the 12 month groups stay. If the user rotates the screen in `Month`, `groupMode` starts again as `Day` today, whereas the saved `true` now sets it to `Month` before anything loads. A null bundle, a bundle without the key and a saved `false` all leave it at `Day`. The comment in the collector describes the old reset, and the one on `groupMode` says only that it starts as `Day`, so they need new wording.

A test should pin down four cases: a fresh start shows days, a second load in `Month` stays in `Month`, a second load in `Day` stays in `Day`, and recreation in `Month` displays months on the first load. It is also worth checking that a pinch back to `Day` still works after a restore. Only the grouping is saved; carrying checked photos across recreation is a separate matter that I leave alone.

@@ -62,10 +62,18 @@
     private val dayPicturesMap = linkedMapOf<String, List<PhotoItem>>()
 
     /**
-     * Starts as Day to match the mode passed to bindAdapter; onScaleChanged reads it to decide
-     * which way to switch.
+     * Starts as Day to match the mode passed to bindAdapter, unless initView restores Month from
+     * the saved state. onScaleChanged reads it to decide which way to switch, and each load is
+     * displayed in this mode.
      */
     private var groupMode: PhotoGroupMode = PhotoGroupMode.Day
+
+    private companion object {
+        /**
+         * Saved-state key; true when the gallery was grouped by month.
+         */
+        const val KEY_GROUP_BY_MONTH = "group_by_month"
+    }
 
     override fun getTitleBar(): TitleBar = binding.titleBar
 
@@ -94,9 +102,9 @@
                         Log.i("selectFromPic", "monthGroup:${monthItems.size}, dayGroup:${dayItems.size}")
                         if (monthItems.isNotEmpty() && dayItems.isNotEmpty()) {
                             showContent()
-                            // Each successful load resets the view to Day grouping and select
-                            // mode, even if the user was in Month.
-                            switchGroupMode(PhotoGroupMode.Day)
+                            // Each successful load keeps the current grouping, so a reload does
+                            // not throw the user out of Month, and puts the view in select mode.
+                            switchGroupMode(groupMode)
                             photoGalleryAdapter?.enterSelectMode()
                             galleryLayout?.setSelectMode(true)
                         }
@@ -148,8 +156,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GROUP_BY_MONTH, groupMode == PhotoGroupMode.Month)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Only the mode is restored here; the next loading emission displays the photos in it.
+        if (savedInstanceState?.getBoolean(KEY_GROUP_BY_MONTH) == true) {
+            groupMode = PhotoGroupMode.Month
+        }
         PhotoPageViewUtils.adaptTitleBar(binding.titleBar, this)
         bindMultipleStatusView(binding.multiplyView)
         binding.titleBar.setTitle(getString(R.string.select_pictures))
